Each vehicle setting on the Kadjar settings screen is described in several separate lists that only line up by position: button, dialog title, CAN command byte and options. How a pick becomes the byte on the bus is decided somewhere else again, by button id. Adding, removing or moving a setting means editing every one of them in step, and a slip sends the wrong command to the car without any error. Everything about one setting should be stated in one place. Titles, option lists, saved choices and transmitted frames must stay exactly as they are today.

The fragment describes twenty settings, but no single place describes any one of them. The button ids, the title ids and the command bytes are three arrays, and the option lists are a fourth table, itemArr, filled by a run of add calls elsewhere. The only link between them is the position, which is why the header comment has to warn that their orders must stay aligned.

There is also a fifth piece that the comment does not mention. sendCmd decides what value goes into send[4] by comparing the button id with five specific ids: four settings go out one-based, klj_yjld_1 goes out multiplied by five, and everything else goes out as the plain list index. So a new setting with one-based values needs four table entries and also a new condition in a method far from the tables.

The danger is that a mistake stays quiet. The command bytes are not simply consecutive: after 0x0d comes 0x10, then 0x0e and 0x0f, then 0x11. If someone inserts a button and a title in the middle but puts the command byte one position off, the code still compiles, the dialog still shows the right title, and the car receives a command meant for a neighbour. A missing add is a little louder, but it only throws when the last button is tapped and the lookup in itemArr runs past the end.

What I want is one row per setting, holding the button, the title, the command byte, the option list and the rule that turns a list index into the sent value. A small private static class inside the fragment is enough for that, and an array of its instances replaces the parallel tables. The compiler then insists that each row is complete, and reordering rows can no longer separate a command from its button.

For the value rule I use two numbers, a base and a step, with the sent value being base plus step times the index. That covers all three branches present in sendCmd: 0 and 1 for the plain index, 1 and 1 for the one-based settings, 0 and 5 for klj_yjld_1. A flag for one-based plus a special case for the percentage-like list would also work, but it would keep a branch where plain arithmetic does the job. Since fifteen of the twenty rows use the plain index, a shorter constructor supplies 0 and 1, so only the unusual rows carry extra numbers and they stand out.

I considered keeping the arrays and only adding a check that their lengths agree. That would catch a forgotten entry but not two swapped ones, and swapped entries are exactly the quiet failure I care about. Turning the option lists into resource id arrays is another possibility, but selId_three_1 and the 0 to 100 list hold plain numbers rather than resources, so it would need two kinds of list and would widen the work for no gain here.

The option arrays need some care. Their texts are replaced in place after the tables are set up, and the existing comment says that this works because itemArr holds them by reference. The rows hold the same array instances, so the replaced texts still show in every dialog that shares them. The table must therefore refer to the existing arrays and never copy them, and it must be declared after them, because instance fields are initialised in the order they are written. I place it directly after selId_progress_0_100 for that reason.

The same ordering matters for str, in and pos, which take their lengths from the old id arrays. They now take their length from the settings table and sit after it, so each still has twenty elements. I leave str and in as they are otherwise, because they are package-private, and moving the remembered choice into the row would be a separate decision. The table stays a pure description and in keeps the changing state.

One side effect goes away. The add calls follow the loading of the saved choices, which the header comment places in onCreateView, so a second view creation on the same fragment probably appends another twenty entries to itemArr. Nobody notices, because lookups only use the first twenty, but the list grows for nothing. With the rows built once per fragment instance, there is nothing to append, and the ArrayList import is no longer needed.

Take klj_yjld_1 with the fifth option, index 4, which shows 20. Under the present lines sendCmd puts 0x0f into send[3] and 5*4, which is 20, into send[4]. Under the new lines the row supplies 0x0f, base 0 and step 5, giving 0 + 5*4, again 20. The last option, index 20, gives 100 both ways, which fits a signed byte.

Take klj_ybys_1 with index 2. Today the id matches the one-based condition, so the frame starts 0x04, 0x83, 0x02, 0x10 and the value is 3. The new row has command 0x10, base 1 and step 1, so the value is 1 + 1*2, also 3. A plain setting such as klj_zafq_1 sends 0 for index 0 and 1 for index 1 in both versions. For klj_resset_1 the command 0x80 is cast to a byte in the constructor, just as the array initialiser casts it today.

The stored choices must not move. The preference key is the resolved title string, read when the choices load and written again when an item is picked. Both calls keep using the title id of the setting in question, and the stored text is still the bare list index, not the sent value. Someone who already has saved choices sees the same items preselected.

The remaining uses are mechanical. The click wiring and the lookup in onClick walk the settings table and compare its button ids, and an unknown id is still ignored. showListDialog takes the row once and reads the title and options from it. The header comment, the comment about shared arrays and the one on onClick all mention the old tables, so they need to be reworded. KadjarSet creates the fragment through the no-argument constructor, which is unaffected.

A test worth having pins the frame for every button, since that is where a transcription slip would hide. For each of the twenty buttons it should check the command byte and the value for the first and last option, with special attention to the stretch 0x0d, 0x10, 0x0e, 0x0f, 0x11, and to the four one-based settings and klj_yjld_1. It should also check that each button opens the dialog with its own title and list, and that the choice is saved under that title.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed set of vehicle settings as buttons; tapping one opens a single-choice list
- * whose pick is saved to SharedPreferences and sent to the CAN bus. Four tables share one index,
- * tying each button to its dialog title, its CAN command byte and its option list, so their orders
- * must stay aligned. onCreate prepares the preferences and the dialog builder, and onCreateView
+ * whose pick is saved to SharedPreferences and sent to the CAN bus. One table holds a row per
+ * setting, tying its button to its dialog title, its CAN command byte, its option list and the
+ * values it sends. onCreate prepares the preferences and the dialog builder, and onCreateView
  * wires the clicks and loads the saved choices. Each click then flows through showListDialog into
  * sendCmd. The saved choice index also becomes the preselected item the next time that dialog
  * opens.
@@ -22,8 +22,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class KadjarSetFrg  extends Fragment implements View.OnClickListener{
 	private View mView;
 	private Context mContext;
@@ -32,28 +30,34 @@
 	private AlertDialog.Builder listDialog = null;
 	private int dialog_start;
 	/**
-	 * Button ids; index i here matches titleId, cmdId and the option list added to itemArr at
-	 * position i.
-	 */
-	private int [] btnId = new int[]{
-		R.id.klj_zafq_1,R.id.klj_zafh_1,R.id.klj_kqzl_1,R.id.klj_lzfs_1,R.id.klj_qcqd_1,R.id.klj_jssc_1,
-		R.id.klj_tsqy_1,R.id.klj_nbhy_1,R.id.klj_wbhy_1,R.id.klj_zdzc_1,R.id.klj_dcsh_1,R.id.klj_hbzs_1,
-		R.id.klj_xtyy_1,R.id.klj_ybys_1,R.id.klj_ybysh_1,R.id.klj_yjld_1,R.id.klj_mqtx_1,R.id.klj_zafc_1,
-		R.id.klj_mrsz_1,R.id.klj_resset_1};
-	/**
-	 * Dialog titles; each resolved title string is also the preference key under which that
-	 * setting's choice index is stored.
-	 */
-	private  int [] titleId = new int[]{
-		R.string.klj_zafq, R.string.klj_zafh, R.string.klj_kqzl, R.string.klj_lzfs, R.string.klj_qcqd,
-		R.string.klj_jssc, R.string.klj_tsqy, R.string.klj_nbhy, R.string.klj_wbhy, R.string.klj_zdzc,
-		R.string.klj_dcsh, R.string.klj_hbzs, R.string.klj_xtyy, R.string.klj_ybys, R.string.klj_ybysh,
-		R.string.klj_yjld, R.string.klj_mqtx, R.string.klj_zafc, R.string.klj_mrsz, R.string.klj_resset};
-	/**
-	 * CAN command byte sent as the fourth frame byte for the setting at the same index.
-	 */
-	private byte[] cmdId = new byte[]{0x01,0x02,0x03,0x04,0x05,0x06,0x07,0x08,0x09,0x0a,0x0b,0x0c,0x0d,0x10,
-		0x0e,0x0f,0x11,0x12,0x13,(byte) 0x80};
+	 * One row of the settings table. The resolved title string is also the preference key under
+	 * which the choice index is stored; cmdId is the fourth frame byte. The value sent for a pick
+	 * is base for list index 0, plus step for each further index.
+	 */
+	private static class Setting {
+		final int btnId;
+		final int titleId;
+		final byte cmdId;
+		final String [] items;
+		final int base;
+		final int step;
+
+		// For settings that send the list index as it is.
+		Setting(int btnId, int titleId, int cmdId, String [] items){
+			this(btnId, titleId, cmdId, items, 0, 1);
+		}
+		Setting(int btnId, int titleId, int cmdId, String [] items, int base, int step){
+			this.btnId = btnId;
+			this.titleId = titleId;
+			this.cmdId = (byte) cmdId;
+			this.items = items;
+			this.base = base;
+			this.step = step;
+		}
+		byte toValue(int sel){
+			return (byte) (base + step*sel);
+		}
+	}
 	private String []selId_two_0 = new String[]{"off","on"};
 	private String []selId_two_1 = new String[]{"reset car","clear car"};
 	private String []selId_two_2 = new String[]{"chinese","english"};
@@ -66,17 +70,38 @@
 	 * Filled in initRam with 21 entries, 0 to 100 in steps of 5.
 	 */
 	private String[] selId_progress_0_100 = new String[21];
-	private int pos [] =new int [btnId.length];
-	String str [] = new String[titleId.length];
+	/**
+	 * All settings in button order. Several rows share the same option array instance, so this
+	 * table must stay below the selId arrays.
+	 */
+	private Setting [] settings = new Setting[]{
+		new Setting(R.id.klj_zafq_1, R.string.klj_zafq, 0x01, selId_two_0),
+		new Setting(R.id.klj_zafh_1, R.string.klj_zafh, 0x02, selId_two_0),
+		new Setting(R.id.klj_kqzl_1, R.string.klj_kqzl, 0x03, selId_two_0),
+		new Setting(R.id.klj_lzfs_1, R.string.klj_lzfs, 0x04, selId_three_0),
+		new Setting(R.id.klj_qcqd_1, R.string.klj_qcqd, 0x05, selId_two_0),
+		new Setting(R.id.klj_jssc_1, R.string.klj_jssc, 0x06, selId_two_0),
+		new Setting(R.id.klj_tsqy_1, R.string.klj_tsqy, 0x07, selId_three_1, 1, 1),
+		new Setting(R.id.klj_nbhy_1, R.string.klj_nbhy, 0x08, selId_two_0),
+		new Setting(R.id.klj_wbhy_1, R.string.klj_wbhy, 0x09, selId_two_0),
+		new Setting(R.id.klj_zdzc_1, R.string.klj_zdzc, 0x0a, selId_two_0),
+		new Setting(R.id.klj_dcsh_1, R.string.klj_dcsh, 0x0b, selId_two_0),
+		new Setting(R.id.klj_hbzs_1, R.string.klj_hbzs, 0x0c, selId_two_0),
+		new Setting(R.id.klj_xtyy_1, R.string.klj_xtyy, 0x0d, selId_two_2),
+		new Setting(R.id.klj_ybys_1, R.string.klj_ybys, 0x10, selId_five_0, 1, 1),
+		new Setting(R.id.klj_ybysh_1, R.string.klj_ybysh, 0x0e, selId_four_0, 1, 1),
+		new Setting(R.id.klj_yjld_1, R.string.klj_yjld, 0x0f, selId_progress_0_100, 0, 5),
+		new Setting(R.id.klj_mqtx_1, R.string.klj_mqtx, 0x11, selId_two_0),
+		new Setting(R.id.klj_zafc_1, R.string.klj_zafc, 0x12, selId_two_0),
+		new Setting(R.id.klj_mrsz_1, R.string.klj_mrsz, 0x13, selId_three_2, 1, 1),
+		new Setting(R.id.klj_resset_1, R.string.klj_resset, 0x80, selId_two_1)};
+	private int pos [] =new int [settings.length];
+	String str [] = new String[settings.length];
 	/**
 	 * Last chosen index per setting, used as the preselected item in the dialog; 0 when nothing is
 	 * stored.
 	 */
-	int in [] = new int[titleId.length];
-	/**
-	 * Option list per setting, in button order; several settings share the same array instance.
-	 */
-	private ArrayList<String []> itemArr = new ArrayList<String []>();
+	int in [] = new int[settings.length];
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +121,8 @@
 			selId_progress_0_100[i] = String.valueOf(i*5);
 		}
 		// A stored value that fails to parse is logged, and that entry keeps its current value.
-		for(int i = 0;i<btnId.length;i++){
-			str[i] = ToolClass.readData(getString(titleId[i]), mSharedPreferences);
+		for(int i = 0;i<settings.length;i++){
+			str[i] = ToolClass.readData(getString(settings[i].titleId), mSharedPreferences);
 			if(str[i] != null){
 				try{
 					in[i] = Integer.parseInt(str[i].trim());
@@ -108,16 +133,7 @@
 				in[i]=0;
 			}
 		}
-		// Twenty entries in button order; position 15 gets the 0 to 100 list, which is the one the
-		// klj_yjld_1 button uses.
-		itemArr.add(selId_two_0);itemArr.add(selId_two_0);itemArr.add(selId_two_0);itemArr.add(selId_three_0);
-		itemArr.add(selId_two_0);itemArr.add(selId_two_0);
-		itemArr.add(selId_three_1);itemArr.add(selId_two_0);itemArr.add(selId_two_0);itemArr.add(selId_two_0);
-		itemArr.add(selId_two_0);itemArr.add(selId_two_0);itemArr.add(selId_two_2);itemArr.add(selId_five_0);
-		itemArr.add(selId_four_0);itemArr.add(selId_progress_0_100);itemArr.add(selId_two_0);itemArr.add(selId_two_0);
-		itemArr.add(selId_three_2);itemArr.add(selId_two_1);
-		
-		// These arrays are already in itemArr by reference, so replacing their texts here changes
+		// The settings table holds these arrays by reference, so replacing their texts here changes
 		// what every dialog sharing them shows.
 		selId_two_0[0]= getString(R.string.off);
 		selId_two_0[1]= getString(R.string.on);
@@ -146,19 +162,20 @@
 		selId_five_0[4]= getString(R.string.orange);
 	}
 	private void findView(View view){
-		for(int i =0;i<btnId.length;i++){
-			view.findViewById(btnId[i]).setOnClickListener(this);
+		for(int i =0;i<settings.length;i++){
+			view.findViewById(settings[i].btnId).setOnClickListener(this);
 		}
 	}
 	private void showListDialog(final int position) {
 		if(listDialog != null){
-			listDialog.setTitle(getString(titleId[position]));
+			final Setting setting = settings[position];
+			listDialog.setTitle(getString(setting.titleId));
 			// On a pick, the choice is kept in memory, persisted and sent before the dialog
 			// closes; the cancel button changes nothing.
-			listDialog.setSingleChoiceItems(itemArr.get(position), in[position], new DialogInterface.OnClickListener() {
+			listDialog.setSingleChoiceItems(setting.items, in[position], new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					in[position] = which;
-					ToolClass.writeData(getString(titleId[position]), ""+which, mSharedPreferences);
+					ToolClass.writeData(getString(setting.titleId), ""+which, mSharedPreferences);
 					sendCmd(position, which);
 					dialog.dismiss();
 				}
@@ -175,26 +192,18 @@
 		send[0]=0x04;
 		send[1]=(byte) 0x83;
 		send[2]=0x02;
-		send[3] = cmdId[pos];
-		// These four settings are sent one-based, so list index 0 goes out as 1.
-		if(btnId[pos] == R.id.klj_tsqy_1 || btnId[pos] == R.id.klj_ybys_1 || btnId[pos] == R.id.klj_ybysh_1 
-				|| btnId[pos] == R.id.klj_mrsz_1){
-			send[4] = (byte) (sel + 1);
-		}else if(btnId[pos] == R.id.klj_yjld_1){
-			send[4] = (byte) (5*sel);
-		}else{
-			send[4] = (byte) sel;
-		}
+		send[3] = settings[pos].cmdId;
+		send[4] = settings[pos].toValue(sel);
 		ToolClass.sendDataToCan(mContext, send);
 	}
 	/**
-	 * Maps the clicked view back to its table index by linear search; an id not in btnId is
-	 * ignored.
+	 * Maps the clicked view back to its row in settings by linear search; an id that no row has
+	 * is ignored.
 	 */
 	public void onClick(View v) {
 		int n = v.getId();
-		for(int i =0;i<btnId.length;i++){
-			if(n == btnId[i]){
+		for(int i =0;i<settings.length;i++){
+			if(n == settings[i].btnId){
 				showListDialog(i);
 				break;
 			}
